The list-plus-detail form field builds its detail-panel buttons and its row actions with copy-pasted blocks. The Back, Cancel and Confirm buttons are built by three near-identical methods that differ only in which button they show and which handler they call. The edit and delete row actions repeat the same read-only branch, with the read-only label typed twice. Switching the footer between view and edit mode is also split away from the code that opens the panel. This should be consolidated so later changes happen in one place, with no visible change in behaviour.

The detail panel has three buttons. Back, Cancel and Confirm each come from their own private method. Each method creates a fresh `PeButton.Attributes`, sets the color and text from an `EsusButton` constant, and builds an alias from the concrete class's simple name, a dot and that caption. Each then fixes the width at 100, registers a `PeDelegate` on `PeButton.CLICK` for a slot name given as a string, and returns a new `PeButton`. Only two things vary between the three: the `EsusButton` constant (VOLTAR, CANCELAR, CONFIRMAR) and the slot name ("slotOnVoltarClick", "slotOnCancelarClick", "slotOnSalvarClick"). Everything else is repeated three times.

The repetition is a real maintenance risk. To change the width or the alias scheme, someone has to make the same change in three places. Only the first copy carries the comment explaining the alias format. A fourth button would almost certainly be made by pasting a fourth copy. One private builder that takes the `EsusButton` and the slot name covers all three cases, and `createDetailFooter` can call it directly. I am naming it `createDetailButton` rather than something footer-specific because Back is not in the footer. It is added to `detailPanel` below it.

The order of construction stays as it is. `createDetailFooter` still builds Cancel, then Confirm, then Back. So the footer keeps Cancel before Confirm, and `voltarButton` is still assigned before it is added with its own margins. The slot names stay literal strings passed to `PeDelegate`, exactly as before. The delegate finds the method by name, and changing that mechanism is out of scope. I move the alias comment onto the builder's documentation so it stays true in its one remaining home.

I also looked at replacing the three methods with a map from `EsusButton` to slot name, or with three constants. Either would add structure without removing any real duplication. Here the parameter pair is the whole difference between the three buttons, so a two-argument builder is the smallest thing that fits.

Next comes the footer toggle. `configureFooterDetailPanel(boolean readOnly)` is a separate private method whose only job is to exclude one of `detailFooter` and `voltarButton` and show the other. It is called from exactly one place, `configureDetailPanel`, between disabling the widget and attaching `detailPanel`. Keeping it apart means anyone reading how the detail view opens has to jump elsewhere to learn which buttons appear. I fold its body into `configureDetailPanel`, in the same position. The sequence stays the same: remove children, set enablement, toggle footer/back, then add `detailPanel` with `EsusViewUtils.horizontalFillVerticalData()`. The comment "Read-only detail shows only Back. Editable detail shows only Cancel and Confirm." moves with it.

`configureDetailPanel` also contains an odd detour. It assigns `this.component` to an `Object` local and then casts that to `PeWidget<?>`. The constructor already casts `this.component` straight to `PeWidget<?>` when adding it to `detailPanel`, so the direct cast compiles here as well. I replace the two locals with `((PeWidget<?>) this.component).setEnable(!readOnly)`. This simplifies the code without changing what it does. I leave the `(PeWidget<?>) detailPanel` cast on the `add` call alone. It is redundant, but removing it could in principle steer overload resolution on `add`, and I do not want to take that risk here.

The third piece is `getDefaultActions`. View is always enabled with "Visualizar". For edit and delete, the method branches on `readOnly`. When it is set, both get `RowButtonStatus.DISABLED` and the literal "Apenas Visualização", written twice. Otherwise each gets `RowButtonStatus.ENABLED` and its own caption, "Editar" or "Excluir". The if/else is really one rule applied to two actions. Actions that change the list are disabled with a shared label in read-only mode and enabled with their own caption otherwise.

I express that rule once, as a private method that takes the enabled caption and returns a `RowFunction`. It returns the disabled read-only function when `readOnly` is true and the enabled one with the caption when it is false. `getDefaultActions` then makes three flat `put` calls. The read-only label appears exactly once, so the two actions can no longer drift apart. The Javadoc on `getDefaultActions` still holds: a new map per call, view always enabled, edit and delete disabled with a shared label or enabled with their own captions.

Here is how the behaviour comes out, in concrete terms. With `readOnly` false, the present code maps EDITAR to an ENABLED function captioned "Editar" and EXCLUIR to an ENABLED function captioned "Excluir". The new code calls the helper with "Editar" and "Excluir", sees `readOnly` false, and returns exactly those. With `readOnly` true, the present code maps both to DISABLED with "Apenas Visualização". The new code returns DISABLED with "Apenas Visualização" for both and ignores the caption passed in. VISUALIZAR is ENABLED "Visualizar" in both cases and in both versions.

The buttons line up the same way. Take a subclass named `DoseListField`. Cancel currently gets the alias `DoseListField.` followed by `EsusButton.CANCELAR.getCaption()`, width 100, and a click delegate to "slotOnCancelarClick". With the builder called as `createDetailButton(EsusButton.CANCELAR, "slotOnCancelarClick")`, it reads the color and caption from the same constant, joins the same simple name with a dot, and registers the same slot. The result is identical. Confirm still routes to "slotOnSalvarClick" and Back to "slotOnVoltarClick".

There are a few edge cases. Each call still creates a new `HashMap`, so returning a fresh map per call, as the Javadoc states, is unaffected. `readOnly` is read at call time as before. It is assigned in the constructor before the flex list is built, and that ordering is untouched. The row-function helper returns the declared `RowFunction` type, and `BaseRowFunction` already goes into a `Map<BaseRowAction, RowFunction>` today, so the assignment compiles. Because `getClass()` still resolves to the concrete subclass at runtime, per-subclass alias uniqueness is preserved.

No other part of the file needs to change. Everything touched is private: the three button getters, `configureFooterDetailPanel`, and the new helpers. Subclasses cannot have depended on any of it, and the protected slot handlers and abstract hooks keep their names and signatures. The public `WidgetFormField` surface is not touched either.

A test should pin down the observable contract, not the structure. The detail buttons should carry the aliases `<SubclassName>.<caption>` for VOLTAR, CANCELAR and CONFIRMAR, and clicking each should reach the matching slot. Opening a row in view mode should show Back and exclude the footer, and edit mode should do the reverse, with the component disabled only in view mode. `getDefaultActions`, exercised through row rendering, should yield DISABLED "Apenas Visualização" for edit and delete when read-only, and ENABLED "Editar"/"Excluir" otherwise.

Overall this makes the class shorter and gives each rule a single home. The button recipe, the footer toggle and the read-only policy for mutating actions are each written once. Nothing a subclass or the framework can observe changes.

@@ -148,11 +148,16 @@
 		// Both views share this panel, so the current children are removed before the other view
 		// is attached.
 		this.removeAllChildren();
-		Object objWidget = this.component;
-		PeWidget<?> widget = (PeWidget<?>) objWidget;
 		// In view mode the form widget is disabled, so it is display only.
-		widget.setEnable(!readOnly);
-		this.configureFooterDetailPanel(readOnly);
+		((PeWidget<?>) this.component).setEnable(!readOnly);
+		// Read-only detail shows only Back. Editable detail shows only Cancel and Confirm.
+		if(readOnly){
+			detailFooter.exclude();
+			voltarButton.show();
+		}else{
+			voltarButton.exclude();
+			detailFooter.show();
+		}
 		this.add((PeWidget<?>) detailPanel, EsusViewUtils.horizontalFillVerticalData());
 	}
 
@@ -166,12 +171,12 @@
 		atrs.setSpacing(5);
 		atrs.setMargin(new int[]{5});
 		detailFooter = new PeHorizontalPanel(atrs);
-		detailFooter.add(this.getCancelarButton());
-		detailFooter.add(this.getConfirmarButton());
+		detailFooter.add(this.createDetailButton(EsusButton.CANCELAR, "slotOnCancelarClick"));
+		detailFooter.add(this.createDetailButton(EsusButton.CONFIRMAR, "slotOnSalvarClick"));
 		// The footer is right-aligned. The Back button is added below it, and
-		// configureFooterDetailPanel shows only one of the two.
+		// configureDetailPanel shows only one of the two.
 		detailPanel.add(detailFooter, new PeVerticalData(PeHorizontalAlignment.RIGHT, PeVerticalAlignment.MIDDLE));
-		voltarButton = getVoltarButton();
+		voltarButton = this.createDetailButton(EsusButton.VOLTAR, "slotOnVoltarClick");
 		PeVerticalData layoutData = new PeVerticalData(PeHorizontalAlignment.LEFT, PeVerticalAlignment.MIDDLE);
 		layoutData.marginTop = 5;
 		layoutData.marginRight = 5;
@@ -212,14 +217,20 @@
 	private Map<BaseRowAction, RowFunction> getDefaultActions() {
 		Map<BaseRowAction, RowFunction> actions = new HashMap<BaseRowAction, RowFunction>();
 		actions.put(BaseRowAction.VISUALIZAR, new BaseRowFunction(RowButtonStatus.ENABLED,"Visualizar"));
+		actions.put(BaseRowAction.EDITAR, this.createChangingRowFunction("Editar"));
+		actions.put(BaseRowAction.EXCLUIR, this.createChangingRowFunction("Excluir"));
+		return  actions;
+	}
+
+	/**
+	 * Edit and delete change the list, so both are disabled with the shared read-only label when
+	 * readOnly is set, and enabled with the given caption otherwise.
+	 */
+	private RowFunction createChangingRowFunction(final String caption) {
 		if(readOnly){
-			actions.put(BaseRowAction.EDITAR, new BaseRowFunction(RowButtonStatus.DISABLED,"Apenas Visualização"));
-			actions.put(BaseRowAction.EXCLUIR, new BaseRowFunction(RowButtonStatus.DISABLED,"Apenas Visualização"));
-		} else{
-			actions.put(BaseRowAction.EDITAR, new BaseRowFunction(RowButtonStatus.ENABLED,"Editar"));
-			actions.put(BaseRowAction.EXCLUIR, new BaseRowFunction(RowButtonStatus.ENABLED,"Excluir"));
-		}
-		return  actions;
+			return new BaseRowFunction(RowButtonStatus.DISABLED,"Apenas Visualização");
+		}
+		return new BaseRowFunction(RowButtonStatus.ENABLED, caption);
 	}
 
 	private FlexListBaseRow.Attributes<BaseRowAction, FORM> getDefaultFlexListAttrs(final Attributes attrs) {
@@ -237,46 +248,18 @@
 		return flexListAttrs;
 	}	
 	
-	private void configureFooterDetailPanel(boolean readOnly) {
-		if(readOnly){
-			// Read-only detail shows only Back. Editable detail shows only Cancel and Confirm.
-			detailFooter.exclude();
-			voltarButton.show();
-		}else{
-			voltarButton.exclude();
-			detailFooter.show();
-		}
-	}
-	
-	private PeButton getVoltarButton() {
+	/**
+	 * Builds one of the detail panel buttons with the color and caption of the given EsusButton.
+	 * The alias joins the concrete class's simple name and the caption with a dot, so each
+	 * subclass gets distinct button aliases. The delegate finds the slot by its method name.
+	 */
+	private PeButton createDetailButton(final EsusButton button, final String slotName) {
 		PeButton.Attributes attributes = new PeButton.Attributes();
-		attributes.setColor(EsusButton.VOLTAR.getColor());
-		attributes.setText(EsusButton.VOLTAR.getCaption());
-		// The alias joins the concrete class's simple name and the caption with a dot, so each
-		// subclass gets distinct button aliases.
-		attributes.setAlias(this.getClass().getSimpleName() + "." + EsusButton.VOLTAR.getCaption());
+		attributes.setColor(button.getColor());
+		attributes.setText(button.getCaption());
+		attributes.setAlias(this.getClass().getSimpleName() + "." + button.getCaption());
 		attributes.setWidth(100);
-		attributes.addEventListener(PeButton.CLICK, new PeDelegate(this, "slotOnVoltarClick"));
-		return new PeButton(attributes);
-	}
-
-	private PeButton getCancelarButton() {
-		PeButton.Attributes attributes = new PeButton.Attributes();
-		attributes.setColor(EsusButton.CANCELAR.getColor());
-		attributes.setText(EsusButton.CANCELAR.getCaption());
-		attributes.setAlias(this.getClass().getSimpleName() + "." + EsusButton.CANCELAR.getCaption());
-		attributes.setWidth(100);
-		attributes.addEventListener(PeButton.CLICK, new PeDelegate(this, "slotOnCancelarClick"));
-		return new PeButton(attributes);
-	}
-	
-	private PeButton getConfirmarButton() {
-		PeButton.Attributes attributes = new PeButton.Attributes();
-		attributes.setColor(EsusButton.CONFIRMAR.getColor());
-		attributes.setText(EsusButton.CONFIRMAR.getCaption());
-		attributes.setAlias(this.getClass().getSimpleName() + "." + EsusButton.CONFIRMAR.getCaption());
-		attributes.setWidth(100);
-		attributes.addEventListener(PeButton.CLICK, new PeDelegate(this, "slotOnSalvarClick"));
+		attributes.addEventListener(PeButton.CLICK, new PeDelegate(this, slotName));
 		return new PeButton(attributes);
 	}
 
